The only check of the like icon on the single comment screen taps it before the comment has loaded and expects nothing to happen. An icon that never did anything there would pass it. Please have the tests also confirm that, once the comment is showing, tapping like really takes back an existing like and gives a like where there is none.

The present like test for the detail screen logs in, builds CaseCommentDetailActivity only as far as create, taps ivZan, then starts and resumes the screen and waits for the comment text. It ends by asserting that likedBy still holds one entry. That is a purely negative check: it describes what a tap must not do and says nothing about what a tap does on this screen once there is a comment to like.

The weakness shows with a broken icon. Suppose ivZan had no working listener at all. Under the present lines likedBy starts with 1 entry, the early tap changes nothing, the final assertion sees 1 and the test passes. With a second tap on the same view after the text is shown, the same broken icon leaves the count at 1 while the test waits for 0, so it fails. With a working icon the counts go 1 after the early tap and 0 after the late one. I hold on to the view found before loading, so both taps certainly hit the same icon and the only difference between them is timing.

That still covers only the direction in which a like is removed. I want a separate case for the whole round trip: open the comment, check that 1 like is stored, tap and wait for 0, then open the comment afresh, tap and wait for 1. Folding all of that into the early-tap test would blur what it is about, so it keeps a single late tap as its counterpart and the round trip gets its own name. The two overlap in the first removal, but they fail for different reasons: one if the early tap upsets the icon, the other if liking from the detail screen is broken at all.

Tapping twice on one open screen would be shorter. I avoid it because the store probably changes before the screen has handled the answer, so a second tap could act on a stale liked state and make the test flaky. A fresh screen loads the comment with no like on it, and waiting for its text before tapping avoids the case where the tap is rightly ignored. It also exercises giving a like from a state the screen has read from the store, not one it has kept in memory.

Both new outcomes are awaited with waitFor, since the like most likely travels to the stub store asynchronously; an immediate assertion could run too early. I compare only the number of entries in likedBy, because the form of an entry is the store's business. The round trip looks up ivZan from the activity after loading, which relies on the comment's own icon coming before any in its replies; that is probably so, but has to be checked against the layout. The existing assertion of 1 after the early tap stays in place.

@@ -128,14 +128,42 @@
     }
 
     @Test
+    public void likeOnCommentDetailIsTakenBackAndGivenAgain() throws Exception {
+        loginAs("13800000001");
+        String content = "配色很舒服，请问地板是什么牌子？";
+        CaseCommentDetailActivity liked = open(CaseCommentDetailActivity_Builder
+                .builder(RuntimeEnvironment.getApplication()).setEvaluationParentId(2L).getIntent());
+        shown(liked, content);
+        // The one stored like is this user's own, so the first tap takes it back.
+        assertEquals(1, comment(content).getAsJsonArray("likedBy").size());
+        liked.findViewById(R.id.ivZan).performClick();
+        waitFor("the like taken back on the detail screen", () -> comment(content).getAsJsonArray("likedBy").size() == 0);
+
+        // A fresh screen loads the comment without the like, so the tap does not depend on how far
+        // the first screen has got with the answer to its own tap.
+        CaseCommentDetailActivity unliked = open(CaseCommentDetailActivity_Builder
+                .builder(RuntimeEnvironment.getApplication()).setEvaluationParentId(2L).getIntent());
+        shown(unliked, content);
+        unliked.findViewById(R.id.ivZan).performClick();
+        waitFor("the like given again", () -> comment(content).getAsJsonArray("likedBy").size() == 1);
+    }
+
+    @Test
     public void likeTappedBeforeTheCommentLoadsIsIgnored() throws Exception {
         loginAs("13800000001");
         ActivityController<CaseCommentDetailActivity> screen = Robolectric.buildActivity(CaseCommentDetailActivity.class,
                 CaseCommentDetailActivity_Builder.builder(RuntimeEnvironment.getApplication()).setEvaluationParentId(2L).getIntent()).create();
         // The tap lands after create but before start and resume, while the comment is unloaded;
         // likedBy still holding one entry afterwards shows that the tap was ignored.
-        screen.get().findViewById(R.id.ivZan).performClick();
+        View like = screen.get().findViewById(R.id.ivZan);
+        like.performClick();
         shown(screen.start().resume().visible().get(), "配色很舒服，请问地板是什么牌子？");
         assertEquals(1, comment("配色很舒服，请问地板是什么牌子？").getAsJsonArray("likedBy").size());
+
+        // The same icon works now that the comment is there, so the early tap was ignored for its
+        // timing and not because the icon does nothing.
+        like.performClick();
+        waitFor("the like taken back after loading",
+                () -> comment("配色很舒服，请问地板是什么牌子？").getAsJsonArray("likedBy").size() == 0);
     }
 }
